A contact request can currently end without any answer reaching the requester. This happens when the fetch throws, when the manager never reports back, and when the returned data cannot be turned into JSON. In the second case the request also stays in memory for good.

Every contact request should get exactly one response. In each of these three cases it should be a failure response whose error code tells the cases apart. A request that is still unanswered after five minutes should count as failed, and an answer arriving later should be ignored. Normal responses should stay as they are.

The contract I want from this controller is simple: one "fetchcontact" event in, one response event out. The present code only keeps it when everything goes well. `onFetchContactEvent` puts the event into `eventMap` and launches `fetchContact`, and the only thing that ever answers the requester is a later call to `sendResponseEvent` with the same id. Three separate things can break that chain, and none of them produces a response.

The first is an exception from `fetchContact`. The call sits alone in a `GlobalScope.launch(Dispatchers.IO)` block with no handler around it, so an exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Suppose `fetchContact` throws a `SecurityException` because a contacts permission is missing. Today the requester gets nothing and the app probably crashes. With a `try` around the call, the requester gets `isSuccessful` false, `data` null, the code `CONTACT_FETCH_FAILED` and the message "contact fetch failed", and the exception itself goes to the log.

The second is silence. If the manager returns normally but never calls back, the entry stays in the static `eventMap` for the life of the process, together with its event. I have not confirmed which paths in the manager can do this; an abandoned permission dialog or contact picker is the probable candidate. The controller should not depend on every such path being perfect, so it needs a time limit of its own.

The third sits inside `sendResponseEvent`. The entry is removed from the map first, and only then is the payload passed to `Gson().toJson`. If that throws, the `catch` prints the stack trace and the request is already gone, so nobody can answer it afterwards. Take a successful call whose `data` is a list containing `Double.NaN`: Gson rejects that value by default with an `IllegalArgumentException`. Today the result is a stack trace and no event. With the fallback, the requester receives a response with `isSuccessful` false, null data and the code `CONTACT_DATA_INVALID`.

For the third case I considered serialising before removing the entry, so that a failed attempt would leave the request in place. That only helps if somebody tries again, and nothing here suggests that the manager does. It would also let two concurrent responses both get as far as serialising. Keeping the removal first preserves the useful property that whoever takes the entry owns the answer. The fallback therefore belongs in the serialising step, in `toJsonOrFailure`, and the rest of the method can go on building the event from `eventData` and `callbackData` as it does now.

I limit the fallback to serialisation on purpose. If `postEvent` throws, the event may already have reached some subscribers, and posting a second one could give the requester two answers. Failures in `convertToResponse` and `postEvent` therefore still end in the existing `catch`, which prints them. The comment there has to say so, because it now covers fewer cases than before.

For the time limit, each request gets a coroutine that waits and then calls `sendResponseEvent` with `CONTACT_TIMEOUT`. Wrapping `fetchContact` in `withTimeout` looks shorter, but it would only bound the call itself. The manager reports through a callback, so `fetchContact` may well return long before the answer exists, and that is exactly the case I need to cover. The timer has to be tied to the map entry instead, which is why the map value becomes a small `PendingRequest` holding the event and its `timeoutJob`. The map is private, so no other class can depend on its value type.

Using `sendResponseEvent` for the two failures raised in the controller, rather than posting directly, means that the removal under `synchronized(eventMap)` settles every race. If the manager answers and `fetchContact` then throws, the failure finds no entry and only logs "request id not found". The same happens to an answer that arrives after the timeout. When an answer does arrive in time, the timer is cancelled, so it does not hold on to the controller for the remaining minutes. When the timer itself is the caller, it cancels its own job, which is harmless because nothing after that point suspends.

The length of the limit is a judgement call. Choosing a contact or granting a permission can involve a person, so a few seconds would turn slow but valid answers into failures. Five minutes is generous for a human and still puts a bound on how long an entry lives. The message works the number out from the constant, so it reads "no contact response within 300 seconds" and cannot drift from the real value. The timer starts just before the entry is stored, and with a delay of that length the order does not matter.

In the `fetchContact` handler I catch `Exception` without rethrowing `CancellationException`. Usually swallowing cancellation in a coroutine is wrong, but this job is launched in `GlobalScope`, its handle is not kept, and it ends right after the handler. If the manager uses `withTimeout` internally, the resulting exception is a kind of cancellation too, and the requester deserves an answer in that case as well.

For callers, the surface does not move. `createContactModule` in the module factory builds a `ContactCommunicationController` from a context and an event bus, and neither that construction nor the signature of `sendResponseEvent` is affected. What requesters will notice is that failure events now arrive where there was silence, carrying three new error codes. One thing still has to be checked: if some code has the manager report to a different `CommunicationInterface` which never passes the answer back to a controller, the timer will send a failure for that request after five minutes.

Tests should pin down the count as much as the content. A throwing fetch should give one event with `CONTACT_FETCH_FAILED`. Data with `Double.NaN` should give one with `CONTACT_DATA_INVALID`, still carrying the request's callback data. A silent manager should give one with `CONTACT_TIMEOUT`, and a response sent after that should give none. An ordinary success should give one event with the same JSON as today and nothing further once five minutes have passed. The timeout cases need control over the dispatcher or a long wait, since the delay runs on `Dispatchers.IO`.

@@ -4,6 +4,9 @@
  * request under a fresh UUID in a map shared by all instances, then starts the fetch in the
  * background. The manager reports back through sendResponseEvent with that id, which takes the
  * request out of the map and posts a response built from its event and callback data.
+ *
+ * Every request gets exactly one response. If the fetch throws, if nobody reports back in time or
+ * if the data cannot be serialised, that response is a failure with one of the error codes below.
  */
 package com.bralanor.pgcontact.communication
 
@@ -19,6 +22,8 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.gson.Gson
 import org.greenrobot.eventbus.Subscribe
@@ -62,15 +67,33 @@
         return UUID.randomUUID().toString()
     }
 
+    /**
+     * Answers the request with a failure unless a response cancels the returned job in time.
+     */
+    private fun startTimeout(requestId: String): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
+            delay(REQUEST_TIMEOUT_MS)
+            val message = "no contact response within ${REQUEST_TIMEOUT_MS / 1000} seconds"
+            sendResponseEvent(false, null, ERROR_TIMEOUT, message, requestId)
+        }
+    }
+
     @Subscribe
     fun onFetchContactEvent(event: ContactRequestEvent) {
         Log.d(TAG, "onFetchContactEvent: $event")
         val requestId = generateRequestID()
+        val pending = PendingRequest(event, startTimeout(requestId))
         // Access is guarded because sendResponseEvent removes entries from IO threads.
-        synchronized(eventMap) { eventMap[requestId] = event }
+        synchronized(eventMap) { eventMap[requestId] = pending }
 
         GlobalScope.launch(Dispatchers.IO){
-            pgContactManager.fetchContact(requestId = requestId)
+            try {
+                pgContactManager.fetchContact(requestId = requestId)
+            } catch (e: Exception) {
+                // If the manager has already responded, this finds no entry and is only logged.
+                Log.e(TAG, "fetchContact failed", e)
+                sendResponseEvent(false, null, ERROR_FETCH_FAILED, "contact fetch failed", requestId)
+            }
         }
     }
 
@@ -85,10 +108,11 @@
         try {
             // Removing the entry means a second response for the same id finds nothing and is only
             // logged.
-            val request: PGEvent? = synchronized(eventMap) { eventMap.remove(requestID) }
-            if (request != null){
-                val payload: Any = ResponseData(isSuccessful, data, errorCode, errorMessage)
-                val result = Gson().toJson(payload).toString()
+            val pending: PendingRequest? = synchronized(eventMap) { eventMap.remove(requestID) }
+            if (pending != null){
+                pending.timeoutJob.cancel()
+                val request: PGEvent = pending.event
+                val result = toJsonOrFailure(isSuccessful, data, errorCode, errorMessage)
                 val eventInfo: EventInfo = request?.eventData ?: EventInfo()
                 val callbackInfo: EventInfo? = request?.callbackData
                 val pgEvent = PGEvent(eventInfo, result,callbackInfo)
@@ -100,14 +124,46 @@
             }
 
         } catch (e: Exception) {
-            // Any failure while building or posting the response is printed and not rethrown.
+            // Data that cannot be serialised has been replaced by a failure response above. Any
+            // other failure while building or posting the response is printed and not rethrown;
+            // it is not answered again, because the event may already have been delivered.
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Falls back to a failure response when the data cannot be serialised, because the request has
+     * already left the map and would otherwise stay unanswered.
+     */
+    private fun toJsonOrFailure(
+        isSuccessful: Boolean,
+        data: Any?,
+        errorCode: String?,
+        errorMessage: String?
+    ): String {
+        return try {
+            toJson(isSuccessful, data, errorCode, errorMessage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toJson(false, null, ERROR_DATA_INVALID, "contact data could not be serialised")
+        }
+    }
+
+    private fun toJson(isSuccessful: Boolean, data: Any?, errorCode: String?, errorMessage: String?): String {
+        val payload: Any = ResponseData(isSuccessful, data, errorCode, errorMessage)
+        return Gson().toJson(payload).toString()
+    }
+
+    private class PendingRequest(val event: PGEvent, val timeoutJob: Job)
+
     companion object {
         val TAG = "ContactComManager"
-        private val eventMap: HashMap<String, PGEvent> = hashMapOf()
+        // Generous, because the user may have to act before the manager can respond.
+        private const val REQUEST_TIMEOUT_MS = 5 * 60 * 1000L
+        private const val ERROR_FETCH_FAILED = "CONTACT_FETCH_FAILED"
+        private const val ERROR_TIMEOUT = "CONTACT_TIMEOUT"
+        private const val ERROR_DATA_INVALID = "CONTACT_DATA_INVALID"
+        private val eventMap: HashMap<String, PendingRequest> = hashMapOf()
     }
 }
